The first-run guide on the main screen can only be closed by tapping through all five pictures. The dialog ignores the back key, so someone who already knows the app has no way out early. A long press on the guide should end it at any step, just as finishing it does, so it does not return on later launches.

Today showPopWindow opens a non-cancelable dialog holding one image, yindao. Each tap moves isPicnum one step through guide images 2 to 5. Only the fifth tap runs the closing steps: it hides the image, calls SPManager.setGuide with 0, makes the dialog cancelable and dismisses it. Because the dialog is not cancelable, the back key does nothing. The only exit is five taps, for example tap, tap, tap, tap, tap from isPicnum 1.

I want a long press to skip the guide. I keep the back key blocked on purpose, because a stray back press should not throw away a guide that a new user has not seen. A long press is deliberate, and it needs no new view in the home_guide layout, which I would rather not touch. I move the four closing steps out of case 5 into one private helper that takes the dialog and the image. Case 5 and the new long-click listener both call it, so skipping and finishing can never drift apart. Most importantly, both write the guide flag as 0, so initView stops calling showPopWindow on later launches.

The listener returns true. This consumes the long press, so Android does not also fire the click listener, and the gesture does not advance isPicnum one more step as it dismisses. isPicnum keeps whatever step it had reached. That does no harm, because the dialog is gone and this method only runs from initView when the stored flag is 1. Two examples. A long press at isPicnum 1 today only waits and then counts as a tap, moving to image 2. With the change it dismisses the dialog and stores 0. A fifth tap at isPicnum 5 behaves exactly as before.

A test should pin down three things. A long press at any step leaves the dialog dismissed and the guide flag at 0. It does not advance the picture first. Plain taps still walk through the steps unchanged. I also update the method's doc comment to describe the second way out.

@@ -213,7 +213,8 @@
 
     /**
      * Full-screen guide. Starting from isPicnum 1, four taps show guide images 2 to 5, and the
-     * fifth tap hides the image, clears the stored flag and closes the dialog.
+     * fifth tap hides the image, clears the stored flag and closes the dialog. A long press on the
+     * image does the same at any step, so the guide can be skipped.
      */
     private void showPopWindow() {
         final Dialog dialog = new Dialog(this, R.style.loading_dialog);
@@ -251,16 +252,31 @@
                         isPicnum = 5;
                         break;
                     case 5:
-                        yindao.setVisibility(View.GONE);
-                        // Step 5: writing 0 is what stops initView from showing the guide on later
-                        // launches.
-                        SPManager.setGuide(New_MainActivityA.this, 0);
-                        dialog.setCancelable(true);
-                        dialog.dismiss();
+                        finishGuide(dialog, yindao);
                         break;
                 }
             }
         });
+        // A long press skips the rest of the guide. Returning true keeps it from also counting as
+        // a tap, so the picture does not advance before the dialog closes.
+        yindao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finishGuide(dialog, yindao);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the guide, either after the fifth tap or on a long press. Writing 0 is what stops
+     * initView from showing the guide on later launches.
+     */
+    private void finishGuide(Dialog dialog, ImageView yindao) {
+        yindao.setVisibility(View.GONE);
+        SPManager.setGuide(New_MainActivityA.this, 0);
+        dialog.setCancelable(true);
+        dialog.dismiss();
     }
 
 
